The photo grid explains why it needs storage access with one of two built-in sets of texts: one for feedback, one for company information. A screen that uploads any other kind of picture has to pick one of them, so the user reads a reason that is not true. A screen setting up the grid should be able to give its own purpose and its own request message, both shown when permission is missing. The fixed heading above the purpose stays. Screens that set up the grid as they do today must keep compiling and show exactly the texts they show now.

The listener takes a boolean called isFeedback and keeps it in a private field. In the click code its only role is to choose text: when READ_EXTERNAL_STORAGE is not granted, two conditional expressions read it to build the two strings handed to requestPermissionsWithSnackbar. True gives the feedback wording, false gives the company wording. So a flag that looks like a mode is really a choice between two fixed pairs of sentences.

The trouble starts with a third purpose. Everything else in the constructor is general: an adapter, a maximum count, an activity, a list. Nothing ties the grid to feedback or company data except this flag. A screen that collects, say, pictures of finished work has no honest value to pass. With false it tells the user the files are for company information, with true for feedback. A permission explanation is the one text on this path that ought to be accurate, because the user decides on the strength of it.

Take such a screen with isFeedback false. The first string comes out as the heading "文件读写权限说明：", a line break, and "用于您上传公司的信息". The second is "你还没有开启存储权限，开启后即可选取文件", which is at least neutral. With true, the first string ends in "用于您上传意见反馈的信息" and the second mentions feedback too. Neither pair fits, and the constructor has no other parameter through which the right words could arrive.

I want the creating screen to supply the words. The listener will hold two strings, permissionPurpose and permissionPrompt, in place of the flag, and a constructor will accept them where the boolean stands now. The click code then simply passes the heading plus the purpose as the first text and the prompt as the second. If the work-picture screen passes "用于您上传作品的图片", the first text becomes the heading, the line break and exactly that phrase, and the second is whatever prompt it gave.

I considered turning the boolean into an enum with a third value. That would fix one more screen and leave the same wall for the fourth, and each new purpose would still mean coming back to this class. I also considered a setter for the texts. It would let them change after the listener is attached, which nobody needs, and it would leave a window in which the wrong default could be shown. Final fields set at construction match how the other settings are held here.

The constructor with the boolean has to stay. Screens probably create the listener with it today, and they should neither break nor change wording. It can delegate to the new one and map true to the feedback pair and false to the company pair. I will move those four sentences into private constants, character for character, so that the mapping reads clearly. They are static, so they can be used as arguments in the delegating call. The two constructors differ in parameter count, six against seven, so no existing call can become ambiguous, even one that passes null for some argument.

Two separate strings are better than one purpose from which both texts are built. The company prompt does not contain its purpose at all, while the feedback prompt does, so no single template reproduces both existing pairs. Deriving the second text would force me either to alter wording that users see now or to keep a special case. The heading is different: both current variants share it, so it stays in the click code and a caller passes only what follows it. The parameter documentation has to say so, or someone will pass the heading as well and see it twice.

The callbacks need no change. PictureStoragePermissionCallback reads the activity and maxCount from the listener, and PictureSelectCallback reads the selected list and the adapter. Those fields keep their names and visibility. The flag is private, so nothing outside the class can depend on it and it can go. The test for the missing permission, the callback object and the requested permission are also untouched, which keeps this purely a matter of text.

Some edges deserve a thought. An empty purpose would leave the heading with nothing below it, and an empty prompt would pass an empty message; I leave both to the caller, since the class cannot invent a truthful reason. Texts given to a screen where permission is already granted are never used, which is also how the flag behaves now. The comment in the permission branch says that isFeedback only changes the explanation texts, and it becomes false once the field is gone, so it has to be reworded while keeping its remark about how many pictures the picker asks for.

A test should pin the two arguments that reach requestPermissionsWithSnackbar with permission denied and the add item clicked below the limit. Three cases are enough: the boolean constructor with true, the same with false, and the new constructor with two distinctive strings. The first two guard the present wording exactly, including the line break after the heading. The third should show that the purpose lands after the heading and the prompt arrives unchanged, which would also catch the two strings being swapped. AppUtils is reached through getInstance, so the test probably needs a way to replace that instance, which still has to be checked.

@@ -3,7 +3,8 @@
  * trailing "add" item. A click on that last item either toasts the limit, asks for storage
  * permission through PictureStoragePermissionCallback, or opens the picker with
  * PictureSelectCallback. A click on a picture opens the full-size viewer. The adapter, limit,
- * activity and selected list are package-visible because both callbacks read them.
+ * activity and selected list are package-visible because both callbacks read them. The screen
+ * that creates the listener decides how the need for storage permission is explained.
  */
 package app.util;
 
@@ -25,6 +26,13 @@
 /** Handles click events on the grid photo picker (add photo or view full image). */
 public class PictureGridClickListener implements PictureAdapter.ImageClickListener {
 
+    // Permission texts for pictures attached to feedback.
+    private static final String FEEDBACK_PURPOSE = "用于您上传意见反馈的信息";
+    private static final String FEEDBACK_PROMPT = "示例应用申请获取您的文件读写权限，用于您上传意见反馈的信息";
+    // Permission texts for pictures of a company.
+    private static final String COMPANY_PURPOSE = "用于您上传公司的信息";
+    private static final String COMPANY_PROMPT = "你还没有开启存储权限，开启后即可选取文件";
+
     final AccountFlowManager accountHelper;
     final PictureAdapter adapter;
     /**
@@ -33,25 +41,53 @@
      */
     final int maxCount;
     final Activity activity;
-    private final boolean isFeedback;
+    /** What the pictures are for; shown below the heading of the permission explanation. */
+    private final String permissionPurpose;
+    /** Complete second text of the permission request, shown without a heading. */
+    private final String permissionPrompt;
     /**
      * Backs the adapter, with the add item kept as its last element. The picker callbacks insert
      * new pictures just before it.
      */
     final List selectedList;
 
+    /**
+     * Creates a listener that explains the storage permission in the caller's own words.
+     *
+     * @param permissionPurpose what the pictures are used for, without the heading, which is
+     *                          added when the permission is requested
+     * @param permissionPrompt  the complete second text passed to the permission request
+     */
+    public PictureGridClickListener(AccountFlowManager accountHelper,
+                                    PictureAdapter adapter,
+                                    int maxCount,
+                                    Activity activity,
+                                    String permissionPurpose,
+                                    String permissionPrompt,
+                                    List selectedList) {
+        this.accountHelper = accountHelper;
+        this.adapter = adapter;
+        this.maxCount = maxCount;
+        this.activity = activity;
+        this.permissionPurpose = permissionPurpose;
+        this.permissionPrompt = permissionPrompt;
+        this.selectedList = selectedList;
+    }
+
+    /** Uses the built-in feedback texts if isFeedback is true, else the company texts. */
     public PictureGridClickListener(AccountFlowManager accountHelper,
                                     PictureAdapter adapter,
                                     int maxCount,
                                     Activity activity,
                                     boolean isFeedback,
                                     List selectedList) {
-        this.accountHelper = accountHelper;
-        this.adapter = adapter;
-        this.maxCount = maxCount;
-        this.activity = activity;
-        this.isFeedback = isFeedback;
-        this.selectedList = selectedList;
+        this(accountHelper,
+                adapter,
+                maxCount,
+                activity,
+                isFeedback ? FEEDBACK_PURPOSE : COMPANY_PURPOSE,
+                isFeedback ? FEEDBACK_PROMPT : COMPANY_PROMPT,
+                selectedList);
     }
 
     @Override
@@ -65,15 +101,13 @@
                 ToastUtils.showToast("最多选择" + maxCount + "张图片");
             } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // isFeedback only changes the explanation texts. When permission is already
+                // Both explanation texts are fixed at construction. When permission is already
                 // granted, the picker instead asks for maxCount - lastIndex pictures, for example
                 // 9 - 2 = 7 when two are chosen.
                 AppUtils.getInstance().requestPermissionsWithSnackbar(
                         activity,
-                        "文件读写权限说明：\n" + (isFeedback ? "用于您上传意见反馈的信息" : "用于您上传公司的信息"),
-                        isFeedback
-                                ? "示例应用申请获取您的文件读写权限，用于您上传意见反馈的信息"
-                                : "你还没有开启存储权限，开启后即可选取文件",
+                        "文件读写权限说明：\n" + permissionPurpose,
+                        permissionPrompt,
                         new PictureStoragePermissionCallback(this, totalCount),
                         Manifest.permission.READ_EXTERNAL_STORAGE);
             } else {
